Course blocks in the weekly timetable only show the classroom and do nothing when tapped. The screen that hosts the table has no way to learn which course the user picked, so it cannot show the course's details or act on it. We want tapping a course block to report that course, and its block, to whoever hosts the table. Tapping day headers or period numbers should do nothing. Setting this up must keep working when the timetable data is replaced later. Screens that never ask for taps must behave exactly as they do now.

The view rebuilds its entire grid whenever setTimeTable is called. It removes all children, adds a column of period labels, and then builds one FrameLayout per weekday. Each course whose getWeek matches the column becomes a TextView produced by label. That block shows getClassroom on one of the COLORS, and it is positioned with topMargin equal to header plus (getStartnum() - 1) * cell. The block is a plain TextView with no click handling, so the course model is gone once the view is built. The caller builds mList, passes it in, and has no hook back from the grid.

Because the block shows only the classroom, a user who wants the course name, teacher or weeks has to get them from somewhere else. The natural place is a tap on the block. The host holds the list and already knows how to present a course, so the table only needs to say which course was tapped. I want a small public callback interface nested in the view, with one method that receives the tapped View and its TimeTableModel, and a setter to install it. The setter's name is the one callers will use, so I follow the platform convention and call it setOnCourseClickListener, with OnCourseClickListener as the interface.

The awkward part is that setTimeTable tears down and recreates every block. The constructor calls setTimeTable(null) before any caller could install a listener, and the caller later calls setTimeTable(mList) again. If I handed the listener to the blocks when I built them, the order of the setter and setTimeTable would matter. The setter would also need to rebuild the grid, which means storing the last list. I avoid both problems by storing the listener in a field. Each block gets a View.OnClickListener that reads that field when the tap happens. A listener set before or after setTimeTable then works the same, and the setter never needs to touch the views.

The other option the code suggests is to make every block clickable only while a listener is present. That puts the setter and the rebuild back into the same ordering problem. Attaching the handler to every course block and checking for null inside onClick is simpler, and without a listener nothing visible changes. The blocks become clickable, and a clickable child claims its own touches. A fling that starts on a block should still reach a scrolling parent, because scroll containers intercept drags. A plain tap on a block while no listener is set simply does nothing, which is what happens today.

Only course blocks get the handler. The period labels and day headers come from the same label helper, so I cannot attach the handler inside label without extra conditions. I attach it at the single place where a course block is created inside the per-day loop. I keep the block in a local variable, attach the handler, and then add it with the same params as before. The loop variable is copied into a final local so the anonymous class can capture it on older Java levels. Capturing course directly would depend on effectively-final support, and the file looks written in the older style.

As an example, take a course with week 3, startnum 3, endnum 4 and classroom "A101". Today it lands in the 周三 column as a two-cell block, span * cell - 2 pixels tall, with topMargin header + 2 * cell. Tapping it does nothing. With the change, the block has the same position, colour and text. A tap calls onCourseClick with that TextView and that same TimeTableModel instance, so the host can compare it against mList or read any field it needs.

A second example is a course with week 9. The loop skips it with continue, so no block exists for it, and it can never be reported. That matches the existing comment that such a course appears in no column. The same is true when list is null: only headers and period numbers are drawn, and none of them respond.

Nothing about layout, colours or the order of children changes. The colour index n still increments once per drawn course in list order, because the COLORS[n++ % COLORS.length] expression stays inside the label call. The file header and the class javadoc describe what the view does, so I extend both to mention that tapping a block reports its course. The change needs android.view.View for the View.OnClickListener type and the callback parameter. I add that import next to Gravity. I use View.OnClickListener by its full name rather than relying on the inherited nested name, so the reader sees where it comes from.

Callers keep working unchanged. The constructors still take the same arguments, setTimeTable keeps its signature and output, and a caller that never sets a listener sees the same grid as before. Passing null to the setter clears the listener, and later taps are ignored.

A test should attach a listener, call setTimeTable with two courses on the same day, and performClick on each block. Each call should hand back the matching model and the view that was clicked. The test should also set the listener after setTimeTable to confirm that order does not matter. Another case calls setTimeTable again after the listener is set and checks the new blocks still report. Finally, a header or period label's performClick should reach no listener.

@@ -3,7 +3,8 @@
  * and adds a column of period labels 1 to 12 under an empty corner. Then it adds a fixed-height
  * column for each weekday, with the day's name on top. Each course of that weekday becomes a
  * coloured label of its classroom, placed by top margin inside the day's FrameLayout. The
- * constructor draws the empty grid.
+ * constructor draws the empty grid. Tapping a course block reports its course to the listener
+ * set with setOnCourseClickListener, if any; headers and period numbers ignore taps.
  */
 package com.norvedor.smarteducation.integrated.curriculum.bean;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,12 +23,22 @@
 
 /**
  * A week's timetable: a column of period numbers and a column per weekday (80dp wide), each
- * course a coloured block over its periods.
+ * course a coloured block over its periods. A tap on a block is passed to an optional
+ * {@link OnCourseClickListener}.
  */
 public class ScheduleTableView extends LinearLayout {
     private static final String[] DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     private static final int PERIODS = 12;
     private static final int[] COLORS = {0xFF66BB6A, 0xFF42A5F5, 0xFFFFA726, 0xFFAB47BC, 0xFF26A69A, 0xFFEF5350};
+
+    /**
+     * Receives taps on course blocks.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(View view, TimeTableModel course);
+    }
+
+    private OnCourseClickListener courseClickListener;
 
     public ScheduleTableView(Context context) {
         this(context, null);
@@ -36,6 +48,14 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setTimeTable(null);
+    }
+
+    /**
+     * Sets the listener told about taps on course blocks, or clears it with null. Blocks read the
+     * listener when tapped, so it may be set before or after setTimeTable and survives rebuilds.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.courseClickListener = listener;
     }
 
     public void setTimeTable(List<TimeTableModel> list) {
@@ -67,7 +87,18 @@
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, span * cell - 2);
                     params.topMargin = header + (course.getStartnum() - 1) * cell;
                     // Colours cycle in list order within each day and restart with every column.
-                    column.addView(label(course.getClassroom(), COLORS[n++ % COLORS.length]), params);
+                    TextView block = label(course.getClassroom(), COLORS[n++ % COLORS.length]);
+                    // Only course blocks respond to taps; the listener is looked up at tap time.
+                    final TimeTableModel item = course;
+                    block.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (courseClickListener != null) {
+                                courseClickListener.onCourseClick(v, item);
+                            }
+                        }
+                    });
+                    column.addView(block, params);
                 }
             }
             addView(column, new LayoutParams(DensityUtils.dp2px(getContext(), 80), header + PERIODS * cell));
